Call list rows decide whether the user is signed in when the row is bound, not when its button is tapped. Someone who signs in while the list stays on screen can tap a button and be sent to the login screen again. Someone who signs out can still trigger a free or paid call action. Every row button should act on the account as it stands at the moment of the tap, by one rule that all three kinds of call share. Which action a product leads to must stay as it is.

The sign-in check sits in the wrong moment. While binding a row, `getView` reads `AppController.getInstance().getCurrentAccount()` into a final local, `currentAccount`, and each anonymous click listener captures that value. When the button is tapped, the handler compares the captured reference with null. It never asks again, so its answer is as old as the last bind of that row.

That matters because the check itself sends people off to sign in. A row bound with no account opens `LoginHomeActivity` on tap. If the user signs in there and comes back to the same list, the row's listener still holds null unless something has rebound it in the meantime. The next tap then opens the login screen a second time, although an account now exists.

Take a product priced 4.99 with no first-to-personalize id, bound while the account is null. The user signs in and taps. Under the present lines `null == currentAccount` is still true, so an `Intent` for `LoginHomeActivity` is started. With the lookup done in the handler, the account is found and `mListener.onClickPaidCall(callProduct)` runs, which is what the user is after.

The opposite direction is wrong as well. Take a product priced 0.0, again without that id, bound while an account is present. If the account is cleared while the row stays bound, today's handler still sees the old non-null reference and calls `mListener.onClickFreeCall` with the item code. Looking at tap time, the handler finds null and opens the login screen instead. The listener then no longer starts a call action for a user who has signed out.

One way out would be to leave the adapter alone and have the screen call `notifyDataSetChanged()` when it regains focus. I know that `BuyCallActivity` implements the `Listener` and passes itself as both context and listener, so it could do that. Whether it already refreshes on return would have to be checked. Either way, it would make correctness depend on every owner of the adapter remembering to refresh, and it would rebind all visible rows merely to update a value that only a tap needs. Asking at the tap removes the dependency altogether.

The smallest fix would be to move the lookup into each of the three handlers. That works, but the handlers already repeat the same null test, the same `Intent` and the same `startActivity` call, and differ only in the single line that calls the listener. Three copies of a rule about when to read the account is how one of them drifts later. I prefer to write the rule once and let each branch supply only its own callback.

So I want a small abstract inner class, `AccountClickListener`, that implements `View.OnClickListener`. Its `onClick` does the lookup, starts `LoginHomeActivity` when the result is null, and otherwise calls an abstract `onClickWithAccount()`. I make `onClick` final so that a branch cannot bypass the check by accident. It is an inner class and not a static one because it needs `mContext` to start the activity, and the branches need `mListener`. It stays private, since nothing outside the adapter has a reason to use it.

I also consider folding the three branches into one listener that works out the kind of product on tap. I decide against it. The choice depends on the product, which is fixed for the row when it is bound, whereas only the account changes underneath. Keeping the branches in `getView` leaves their order plainly intact: a product with a first-to-personalize id takes the first branch even at price zero, then a price of exactly 0.0 goes to the free callback, and anything else is paid. Each callback also keeps the arguments it receives now.

Binding gets slightly simpler as a result. `getView` no longer touches `AppController`, and the lookup happens once per tap instead of once per bind. The getter is probably a plain field read, given that it is called for every row during scrolling today, so doing it in a click handler should cost nothing noticeable. With the local variable gone, nothing here names the `Account` type any more, so its import goes too.

Two comments become false and have to follow. The header says the account is read whenever a row is bound, and it should say that this happens when a row button is tapped. The comment above the local variable explains the bind-time capture, and should instead explain why `getView` only picks the callback and leaves the sign-in check to the listener. The new class gets its own comment stating that the lookup happens on every tap, because that is the property someone might otherwise undo by hoisting it into a field.

Some things I deliberately leave out. After a tap has led to the login screen, the original action is not resumed; the user taps again, as now. Replaying a paid call automatically after sign-in would be a product decision, not a repair. An account that stays the same between bind and tap gives the same result as before, whether it is present or null, so only the stale cases change for the screen that owns the list.

A test should bind a row with no account, set one, click the button without rebinding, and expect the matching callback and no started activity. It should then do the reverse, clearing the account after the bind, and expect `LoginHomeActivity` and no callback. Running both against a product with a first-to-personalize id, one at 0.0 and one at 4.99 covers every branch. A further case with such an id and a price of 0.0 pins the branch order, which must not move.

@@ -1,7 +1,7 @@
 /*
  * Binds call products to CallView rows and wires each row's button to one of three Listener
  * callbacks, chosen by the product's data. The current account is read from AppController whenever
- * a row is bound. If it is null, a tap on any button opens LoginHomeActivity instead of calling
+ * a row button is tapped. If it is null, the tap opens LoginHomeActivity instead of calling
  * the listener.
  */
 package com.valnezo.pnp.adapter;
@@ -14,7 +14,6 @@
 
 import com.valnezo.pnp.activity.LoginHomeActivity;
 import com.valnezo.pnp.business.layer.AppController;
-import com.valnezo.pnp.business.layer.model.Account;
 import com.valnezo.pnp.network.entity.CallProduct;
 import com.valnezo.pnp.view.CallView;
 
@@ -54,49 +53,30 @@
         final CallProduct callProduct = getItem(position);
         ((CallView) convertView).setup(callProduct);
 
-        // Read when the row is bound and captured by the click handlers, so the sign-in check uses
-        // the account as it was at bind time until the row is rebound.
-        final Account currentAccount = AppController.getInstance().getCurrentAccount();
+        // Only the callback is chosen here. The sign-in check is left to the click listener,
+        // because the account can change while the row stays bound.
         // Branches are tried in order. A product with a first-to-personalize id takes this branch
         // even if its price is zero. Otherwise a price of exactly 0.0 picks the free path, and any
         // other price, such as 4.99, picks the paid path.
         if (callProduct.getFirstToPersonalizeItemId() != null) {
-            ((CallView) convertView).setButtonOnClickListener(new View.OnClickListener() {
+            ((CallView) convertView).setButtonOnClickListener(new AccountClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if(null == currentAccount) {
-                        Intent i = new Intent(mContext, LoginHomeActivity.class);
-                        mContext.startActivity(i);
-                    } else {
-                        mListener.onClickWithFirstToPersonalizeItemId(callProduct.getItemCode(), callProduct.getFirstToPersonalizeItemId());
-                    }
-
+                protected void onClickWithAccount() {
+                    mListener.onClickWithFirstToPersonalizeItemId(callProduct.getItemCode(), callProduct.getFirstToPersonalizeItemId());
                 }
             });
         } else if (callProduct.getPrice().doubleValue() == 0.0) {
-            ((CallView) convertView).setButtonOnClickListener(new View.OnClickListener() {
+            ((CallView) convertView).setButtonOnClickListener(new AccountClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if(null == currentAccount) {
-                        Intent i = new Intent(mContext, LoginHomeActivity.class);
-                        mContext.startActivity(i);
-                    } else {
-                        mListener.onClickFreeCall(callProduct.getItemCode());
-                    }
-
+                protected void onClickWithAccount() {
+                    mListener.onClickFreeCall(callProduct.getItemCode());
                 }
             });
         } else {
-            ((CallView) convertView).setButtonOnClickListener(new View.OnClickListener() {
+            ((CallView) convertView).setButtonOnClickListener(new AccountClickListener() {
                 @Override
-                public void onClick(View view) {
-                    if(null == currentAccount) {
-                        Intent i = new Intent(mContext, LoginHomeActivity.class);
-                        mContext.startActivity(i);
-                    } else {
-                        mListener.onClickPaidCall(callProduct);
-                    }
-
+                protected void onClickWithAccount() {
+                    mListener.onClickPaidCall(callProduct);
                 }
             });
         }
@@ -104,4 +84,25 @@
         return convertView;
     }
 
+    /**
+     * Passes a tap on to onClickWithAccount when an account is present and opens LoginHomeActivity
+     * otherwise. The account is looked up on every tap, so signing in or out takes effect on rows
+     * that are already bound.
+     */
+    private abstract class AccountClickListener implements View.OnClickListener {
+
+        protected abstract void onClickWithAccount();
+
+        @Override
+        public final void onClick(View view) {
+            if (null == AppController.getInstance().getCurrentAccount()) {
+                Intent i = new Intent(mContext, LoginHomeActivity.class);
+                mContext.startActivity(i);
+            } else {
+                onClickWithAccount();
+            }
+        }
+
+    }
+
 }
